Every gallery page opens the full gallery when its image is tapped, and nothing can turn that off. Some places show these pages where that is wrong, such as a pager that is already inside the full gallery. There, a tap would stack another gallery on top of the current one. The page should accept an option, passed with its other arguments, that says whether a tap opens the full gallery. Pages created the way they are today must keep opening it. Callers also need a simple way to build a page with the URL list, position and this option together.

Right now the page reads two things from its arguments: the URL list under "PDP_Gallery_URLS" and the index under "position". In onViewCreated it always puts onGalleryItemClicked on the image view. That handler resolves the ActivityNavigator through Koin, copies the URL list and calls openGallery with the current position. No argument controls this. Whoever builds the page gets a tap that opens the full gallery, whether or not that fits where the page is shown.

That fits the hero pager on the product details screen. It does not fit a pager that already is the full gallery, or any display-only strip of images. There, the tap should either do nothing or be left to the host. Today the only way around it is to build a second fragment that copies the image loading. So the missing piece is an option on this page, not a change in how the gallery opens.

I want the option to behave like the existing arguments. It gets its own lazy delegate, filled from the arguments Bundle by a small provider class, following the same pattern as GalleryPositionProvider and GalleryUrlsProvider. That keeps the class consistent. It also means the value is read at the same point in the lifecycle as the others, which is when onViewCreated first asks for it. The provider reads the Boolean with getBoolean and a default of true, so a Bundle without the new key gives exactly today's behaviour. With no Bundle at all it also returns true. That case hardly matters, because getUrls throws its IllegalStateException in that situation right after the flag decides the listener. Still, the provider should not invent a different default from the missing key case.

Defaulting to true is what makes this safe for current callers. GalleryPagerAdapter creates the page with new GalleryImageFragment(), and it probably fills the Bundle with only the URL list and the position. Those pages must keep opening the gallery. A default of false would quietly break the product details hero. The new option therefore only ever removes the tap behaviour when a caller asks for that.

The key needs a name callers can reach, so I add a public constant ARG_OPEN_GALLERY_ON_TAP with the value "PDP_Gallery_OPEN_ON_TAP". I keep the existing "PDP_Gallery_URLS" and "position" literals as they are. Turning them into constants is a separate tidy-up, and the adapter probably writes those strings directly. The new key gets its own prefix in the same form as the URL key, so it cannot clash with "position".

Besides the key, I add a static newInstance(urls, position, openGalleryOnTap). It builds the Bundle with all three values and sets it on a new page. The adapter's current new GalleryImageFragment() still compiles and behaves as before, because the public no-argument constructor stays. The factory just gives new callers, such as a full-gallery pager, one place to state the option without repeating the key strings. It copies the list into a fresh ArrayList, because putStringArrayList needs an ArrayList and the caller may hand over any List. onSaveInstanceState and onGalleryItemClicked already copy the list the same way.

In onViewCreated the listener becomes conditional. When getOpenGalleryOnTap() is true, the page sets this::onGalleryItemClicked exactly as it does now. When it is false, the page clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener(null) does not reset clickability. A clickable view still shows pressed feedback and is still offered to accessibility services as something to activate. Since a display-only page has no action, it should not look like a button.

I considered leaving the listener in place and checking the flag inside onGalleryItemClicked. I rejected that because the view would still behave like a button that does nothing when pressed. Registering no listener at all is clearer. It also means that with the option off, getPresenter is never called.

That ties into the constructor comment. It says the presenter is first read only on a click, which is why calling requireContext in PresenterParametersProvider is safe. That stays true, but with the option off the lookup now never happens at all. I extend the comment to say so, so the next reader does not wonder whether the Koin lookup has moved somewhere earlier.

onSaveInstanceState currently writes the URL list and the position back under the argument keys. The comment there says these are the keys GalleryPagerAdapter uses. I write the flag as well, under ARG_OPEN_GALLERY_ON_TAP, so the saved state carries all three values the page is built from. Because the adapter does not set this key today, I change that comment so it no longer claims the adapter uses every key being written. The stored values for the existing two keys do not change.

Here is a worked example. Take a page whose arguments hold the list ["a.jpg", "b.jpg"] and position 1. Today a tap calls openGallery with a new list ["a.jpg", "b.jpg"] and 1. With the new code and no flag in the Bundle, getBoolean returns the default true and the tap does the same. For a page built with newInstance(["a.jpg", "b.jpg"], 1, false), the image still loads "b.jpg" through Picasso, because that branch is untouched. But the view is not clickable, a tap reaches no listener, and openGallery is never called.

The image loading path stays the same whatever the option says. An empty URL still skips the load. Position lookups still go through getUrls().get(getPosition()), and the flag is read when the listener is decided, which is before the load. Reading the flag early cannot throw, because the provider only falls back to defaults. So the order of any existing exceptions, such as the missing-URLs IllegalStateException raised by getUrls a few lines later, stays as it is.

A test should pin down three cases. First, a page built with only the URL list and position still calls openGallery with a copy of the list and its position when tapped. Second, a page built through newInstance with the option false leaves the image view not clickable with no listener, never resolves ActivityNavigator, and still loads the URL at its position. Third, onSaveInstanceState writes the flag under the new key next to the list and the position. A small extra check should confirm that newInstance copies the list, so that changing the caller's list afterwards does not change the page's arguments.

@@ -33,7 +33,14 @@
 
 public final class GalleryImageFragment extends Fragment {
 
+    /**
+     * Argument key for whether tapping the image opens the full gallery. A missing key counts as
+     * true, so pages built without it keep opening the gallery on tap.
+     */
+    public static final String ARG_OPEN_GALLERY_ON_TAP = "PDP_Gallery_OPEN_ON_TAP";
+
     private final Lazy position$delegate;
+    private final Lazy openGalleryOnTap$delegate;
     private final Lazy urls$delegate;
     private final Lazy presenter$delegate;
     private HashMap _$_findViewCache;
@@ -42,7 +49,8 @@
         // The presenter is looked up lazily, with the hosting context as its parameter.
         PresenterParametersProvider parametersProvider = new PresenterParametersProvider();
         // Because parametersProvider calls requireContext, the presenter must first be read while
-        // the fragment is attached. Here that happens only on a click.
+        // the fragment is attached. Here that happens only on a click, and never when opening the
+        // gallery on tap is turned off.
         presenter$delegate = LazyKt.lazy(new KoinPresenterLookup(this, null, parametersProvider));
         urls$delegate = LazyKt.lazy(
                 new GalleryImageFragment.GalleryUrlsProvider()
@@ -50,6 +58,23 @@
         position$delegate = LazyKt.lazy(
                 new GalleryImageFragment.GalleryPositionProvider()
         );
+        openGalleryOnTap$delegate = LazyKt.lazy(
+                new GalleryImageFragment.OpenGalleryOnTapProvider()
+        );
+    }
+
+    /**
+     * Builds a page for the image at position in urls. When openGalleryOnTap is false, tapping the
+     * image does nothing, which suits pages that are already shown inside the full gallery.
+     */
+    public static GalleryImageFragment newInstance(List<String> urls, int position, boolean openGalleryOnTap) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("PDP_Gallery_URLS", new ArrayList(urls));
+        arguments.putInt("position", position);
+        arguments.putBoolean(ARG_OPEN_GALLERY_ON_TAP, openGalleryOnTap);
+        GalleryImageFragment fragment = new GalleryImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -87,6 +112,10 @@
         return (Integer) this.position$delegate.getValue();
     }
 
+    private final boolean getOpenGalleryOnTap() {
+        return (Boolean) this.openGalleryOnTap$delegate.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return container != null ? ProductHelpersKt.inflate2(
@@ -109,16 +138,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes copies under the same keys GalleryPagerAdapter uses for the arguments.
+        // Writes copies under the same keys GalleryPagerAdapter uses for the arguments, plus the
+        // tap option under its own argument key.
         outState.putStringArrayList("PDP_Gallery_URLS", new ArrayList(getUrls()));
         outState.putInt("position", getPosition());
+        outState.putBoolean(ARG_OPEN_GALLERY_ON_TAP, getOpenGalleryOnTap());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView galleryItem = (ImageView) _$_findCachedViewById(R.id.iv_gallery_item);
-        galleryItem.setOnClickListener(this::onGalleryItemClicked);
+        if (getOpenGalleryOnTap()) {
+            galleryItem.setOnClickListener(this::onGalleryItemClicked);
+        } else {
+            // A display-only page has no tap action. Clearing clickability keeps the view from
+            // showing press feedback or being offered as a button.
+            galleryItem.setOnClickListener(null);
+            galleryItem.setClickable(false);
+        }
         List urls = getUrls();
         int position = getPosition();
         boolean hasUrl;
@@ -175,6 +213,20 @@
         }
     }
 
+    private final class OpenGalleryOnTapProvider extends Lambda<Boolean> implements Function0<Boolean> {
+
+        OpenGalleryOnTapProvider() {
+            super(0);
+        }
+
+        @Override
+        public Boolean invoke() {
+            Bundle arguments = GalleryImageFragment.this.getArguments();
+            // A missing Bundle or key keeps the tap opening the full gallery.
+            return arguments != null ? arguments.getBoolean(ARG_OPEN_GALLERY_ON_TAP, true) : true;
+        }
+    }
+
     /**
      * Reads the URL list from the arguments. A missing Bundle or key throws IllegalStateException
      * on the first getUrls call, which happens in onViewCreated.
